A spline keeps evaluating against stale data after a derived class gives it a different body or coefficient container. The internal workspace is created once, over the container in place at first use, and is then returned until someone remembers to flush it. The results are silently wrong: old coefficients, or a workspace made by another body.

The workspace a spline hands out should always match its current body and container, with no manual flush after a replacement. A workspace that a derived class sets itself must still be respected, explicit flushing must keep working, and previously serialized splines must stay readable.

The trouble sits in workspace(). It asks a single question, whether the workspace field is null, and if it is not, returns whatever is there. The object was created by body.createWorkspace(data.pointer()), so it is tied to one body and one container pointer, yet nothing remembers which ones. The comment inside the method admits as much: if data is replaced later, the workspace keeps the old pointer until flush().

That would be harmless if the data field were final, but it is protected and assignable. Spline and Splines both extend this class and pass workspace() straight into body.prepareWorkspace, so they rely on the two belonging together. A derived class that assigns data or body and forgets flush() gets no error at all, only values computed from the wrong place. Whether any derived class does this today still has to be checked; the class permits it, and that is reason enough to make it safe.

Take a spline on container A holding 1.0 and 2.0, evaluated once, after which a derived class assigns container B holding 3.0 and 4.0 to data. At present the next workspace() call finds a non-null field and returns the object created over A's pointer, so evaluation probably still sees 1.0 and 2.0. With the new check, the recorded container is A and the current one is B, so a workspace is created over B's pointer. A further call with nothing replaced returns that same object.

The body case is arguably worse. If body is replaced after first use, the present code hands the new body a workspace that the old body created. Any sizes or tables the old body put into it probably do not suit the new one, so the outcome could be an exception as easily as a wrong number. I therefore track the body and the container together.

One way out would be setter methods that assign the field and flush. I decide against that for two reasons. Direct assignment to the protected fields would remain possible and just as silent, and making those fields private or final would break derived classes. Checking at the point of use covers every route by which the fields can change, because workspace() is where the mismatch does its damage.

The second reason is serialization. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its members, and a new public or protected method would alter it and make stored splines unreadable. Private transient fields and private methods are left out of that computation. So the record of what was built is kept in private transient fields and the test lives in a private method, with a comment saying why, since someone could otherwise widen the access without realising the cost.

The workspace field is itself protected, so a derived class may also put its own object there. Today such an object is returned as it stands, and I want that to continue. Comparing only body and container would misjudge it, because the record would be empty or would describe some other workspace. Hence I also remember which workspace object was built here. If the field holds a different one, it is treated as the derived class's responsibility and returned untouched until it is replaced or flushed. If the field has been set to null directly, a new workspace is built, as now.

The comparisons are by reference. That is cheap, which matters because workspace() runs on each evaluation, and it asks nothing of equality on bodies or containers. It does not notice a container that stays the same object while moving its coefficients to another pointer. Comparing pointers would mean calling pointer() on every evaluation, and I would have to check first whether that is cheap and returns a stable object. For that case flush() remains the answer, and its description now says so.

The order of assignments deserves care. The record is taken only after createWorkspace has returned. If creation throws after a replacement, the old workspace and the old record both stay, the pair still differs from the current one, and the next call tries again rather than quietly falling back to the previous coefficients. One visible consequence is that setting data to null after first use now fails with a NullPointerException at data.pointer() on the next call, where the old workspace used to be returned. I consider that correct, since the spline no longer has any coefficients.

Cloning needs attention too, since the shallow copy now carries the record along with the workspace. Without the flush the copy would recognise the original's workspace as its own, with the same body and container, and share it. The existing copy.flush() call already prevents this as long as flush() clears the record as well, so I extend flush() and explain the dependency in the comment in clone(). After deserialization all the transient fields are null, and the first call builds normally.

Tests should pin down the identities: the same object on repeated calls, a new one after data is assigned, a new one after body is assigned, and a new one after flush(). They should also check that a workspace assigned by a derived class comes back unchanged even when data is then replaced, that a clone never returns the original's workspace, and that a creation failure following a replacement is retried. A spline stored by the current class and read by the new one would guard the serialization promise.

@@ -6,6 +6,10 @@
 
 /**
  * Inner spline class for derivation of {@link Spline} and {@link Splines}.
+ * <p>
+ * Derived classes may replace the body or the container at any time. The internal workspace
+ * follows them: {@link #workspace()} builds a new one when the current one was made for
+ * another body or container.
  */
 public class BaseSpline implements Serializable, Cloneable {
 
@@ -21,9 +25,30 @@
 
     /**
      * Cached per spline and excluded from serialization. workspace() builds it on demand and
-     * flush() drops it, so it is rebuilt after deserialization or cloning.
+     * again after body or data has been replaced. flush() drops it, so it is rebuilt after
+     * deserialization or cloning.
      */
     protected transient SplineWorkspace workspace = null;
+
+    // The fields below record what workspace() has built and from what. They are private and
+    // transient on purpose: the class declares no serialVersionUID, and such members do not
+    // enter the default one, so splines serialized earlier stay readable.
+
+    /**
+     * Workspace built by workspace(). Differs from the workspace field if a derived class has
+     * assigned that field itself.
+     */
+    private transient SplineWorkspace builtWorkspace = null;
+
+    /**
+     * Body that created builtWorkspace.
+     */
+    private transient SplineBody builtBody = null;
+
+    /**
+     * Container that builtWorkspace was created over.
+     */
+    private transient RealContainer builtData = null;
 
     /**
      * The constructor.
@@ -50,8 +75,9 @@
      */
     public Object clone() {
         try {
-            // The shallow copy shares body and data. Flushing stops the copy from evaluating
-            // through the original's workspace object.
+            // The shallow copy shares body and data, and carries the record of the built
+            // workspace too. Without flushing, the copy would take the original's workspace
+            // object for its own and evaluate through it.
             BaseSpline copy = (BaseSpline)super.clone();
             copy.flush();
             return copy;
@@ -63,7 +89,8 @@
     }
 
     /**
-     * Container, that the spline is based on.
+     * Container, that the spline is based on. If a derived class replaces it, the next call of
+     * {@link #workspace()} switches to the new one.
      * @return {@link ru.ixbelix.util.data.RealContainer}
      */
     public final RealContainer container() {
@@ -80,21 +107,44 @@
     }
 
     /**
-     * Flushes the internal workspace.
+     * Flushes the internal workspace. This is not needed after replacing the body or the
+     * container, only when the same container has moved its coefficients to another pointer.
      */
     public final void flush() {
         workspace = null;
+        builtWorkspace = null;
+        builtBody = null;
+        builtData = null;
     }
 
     /**
-     * Internal workspace, created lazily by the body.
+     * Checks whether the workspace has to be built before it can be used.
+     * @return true if there is no workspace, or it was built for another body or container
+     */
+    private boolean isWorkspaceOutdated() {
+        if(workspace == null) {
+            return true;
+        }
+        if(workspace != builtWorkspace) {
+            // Assigned by a derived class, which is then responsible for keeping it valid.
+            return false;
+        }
+        return body != builtBody || data != builtData;
+    }
+
+    /**
+     * Internal workspace, created lazily by the body. After the body or the container has been
+     * replaced a new workspace is returned, and one obtained earlier should be discarded.
      * @return workspace of this spline
      */
     public final SplineWorkspace workspace() {
-        if(workspace == null) {
-            // The workspace is built over the container's pointer at first use. If data is
-            // replaced later, the workspace keeps the old pointer until flush().
+        if(isWorkspaceOutdated()) {
+            // The record is updated only after the workspace has been created. If creation
+            // fails, the next call tries again instead of returning the outdated workspace.
             workspace = body.createWorkspace(data.pointer());
+            builtWorkspace = workspace;
+            builtBody = body;
+            builtData = data;
         }
         return workspace;
     }
